The crack prank tests only follow a barely customised effect from the editor to the running service. The shared editor and preview flow can switch the sound to None, but it cannot take another crack, another sound or a typed time. The one time entry under test is a cleared field. A customised effect could therefore lose its image, sound or delay on the way to the overlay without any test failing. Please cover a fully customised set-time crack through preview, saved effect and service, and cover a later effect replacing an earlier one. Keep every existing check.

The flow that all service tests share is applyCrack. Today it takes a button, a noSound flag and a trigger. The flag is the only way to customise the effect: when it is true, the helper taps row 2 of the sound list, lets that sound end, taps row 0 and applies. Everything else stays at whatever the editor starts with, so no caller can ask for a different crack, an audible sound other than the default, or a different time.

The set-time screen test does pick a crack, and it opens the time dialog, but it stops at PreviewActivity.mCrack. It also only ever calls setText(""), which confirms a cleared field and expects "5" on the label. A number that the user really types is never entered there. An editor that ignored the field and always answered 5 would satisfy that part of the test.

The gap is therefore between two half-covered routes. One test shows that picked values reach the preview, and the others show that mostly default effects reach the overlay. If the saved effect dropped the picked path, or if the service fell back to a default sound or delay, neither route would notice. That is the promise the editor makes to its user, so I want one test that holds picked values all the way down.

I could write a long standalone test that repeats the editor steps, the preview steps and the result hand-over. That would copy most of applyCrack, and the copy would drift from it. Widening applyCrack is better, because its checks on the preview, on finishing and on the recorded service then apply to customised effects as well.

For the parameters I replace noSound with three optional ones: crackRow, soundRow and seconds. Keeping the Boolean next to a sound row would allow contradictory calls, such as no sound together with row 3. Row 0 already is the None choice in the list, so soundRow = 0 says the same thing as the flag without a second concept. A null value means that the picker is not opened, so the touch and shake callers that pass only a button and a trigger behave as they do now.

The None path carries a check I must not lose. Picking None comes after sound 2 has played to its end, and the helper then asserts that the last player is in the END state. I keep that sequence inside pickSound for row 0 only. For any other row, a single tap is enough, followed by Apply and a check of the label. The expected label is R.string.none for row 0 and the sound_broken text plus the row number otherwise, which is the same form the set-time screen test already expects for sound 2.

The check after the trigger has to follow the new parameter. At present it compares !noSound with players.last().isPlaying. The replacement compares soundRow != 0. With the argument omitted, soundRow is null and null != 0 is true, which matches noSound = false today. With soundRow = 0 the expression is false, which matches noSound = true. With soundRow = 3 it is true, so an audible pick has to be playing in the preview.

The silent set-time case is the only one that needs a different call. It passes soundRow = 0 instead of noSound = true and keeps its 15-second preview trigger. It still leaves crackRow and seconds out, so the delay it waits for stays the editor's own starting value. I do not want to feed it a typed time, because that would remove the coverage of the untouched time setting.

The crack and time steps move into small helpers, and the set-time screen test uses them too. pickCrack taps a row of v_rv_offline and applies. pickTime types into v_edit_text and presses OK. The expected path comes from offlineCrack, which builds the same file:///android_asset/source/offline/ string that the test spells out now. For row 1 it gives the second name in the asset listing, exactly as crackName does, so that assertion keeps its strength. The cleared-field case becomes pickTime(fragment, "") and still expects "5".

For the new main case I choose crack row 1, which the set-time screen test also picks, and two values that differ from those the existing tests rely on: sound row 3 and 8 seconds. Eight is neither the 5 of a cleared field nor the 15 that the silent case waits for, so neither fallback can pass by accident. Inside the preview the test idles 7,000 ms and expects no crack, then idles another 1,000 ms and expects R.raw.crack_3 as the data source. applyCrack then confirms that the crack is shown and that the player is running.

After the preview, the test reads MyShare.getCrackEffect and checks type 3, the picked path, R.raw.crack_3 and posTime 8 one by one. Comparing the saved effect only with PreviewActivity.mCrack would be weaker here, because both could hold the same wrong value. Then it runs the service and repeats the 7-second and 8-second boundary on the overlay, including the sound and the decoded image. I check the player before waiting for the image, because the sounds are short and waiting might let one finish.

The second case covers replacement. It applies the same 8-second effect and then a touch effect with crack row 0 and sound 2. The saved effect must then be type 1 with the new path and sound. On the overlay, 8 seconds of waiting must show nothing, and a tap must show the crack with R.raw.crack_2 playing. If a stale delay or sound survived the second save, one of these checks would fail. The touch overlay must also accept touches, which separates it from the set-time one. Destroying the service at the end must silence the player.

Two assumptions still need checking against the app itself. The time dialog probably accepts 8 as it stands, since 5 and 15 already occur as times, but a lower bound above 8 would make the label check fail. The preview probably counts from its start with the same posTime that the service uses. The silent case only shows that the preview's crack has come by 15 seconds, so the 7-second check there is stricter than anything the present tests ask of it.

I keep the rows and seconds as plain values rather than a small description type. There are only three of them, Kotlin's named arguments make each call readable, and nothing outside the test class needs them. No production behaviour changes. The result is that an image, sound or delay lost between editor and overlay now fails a test at the stage where it goes missing.

@@ -160,23 +160,61 @@
     private class Prank(val edit: EditActivity, val service: Intent)
 
     /**
-     * The crack button (the sound "None" after sound 2 if asked), apply, the preview's crack on its
-     * trigger, Home; EditActivity gets the preview's result as it does when the preview finishes.
-     */
-    private fun applyCrack(button: Int, noSound: Boolean = false, trigger: (View) -> Unit): Prank {
-        val (edit, fragment) = openCrackScreen(button)
-        if (noSound) {
-            fragment.requireView().click(R.id.btn_select_sound)
-            val sounds = fragment.child<ChooseSoundFragment>().requireView()
-            // Row 2 is sound 2, which other tests tie to R.raw.crack_2. Row 0 is the None choice.
-            sounds.findViewById<RecyclerView>(R.id.v_rv_sound).clickRow(2)
+     * The offline list follows the asset listing, so a row is also an index into that listing.
+     */
+    private fun offlineCrack(row: Int) =
+        "file:///android_asset/source/offline/${app.assets.list("source/offline")!![row]}"
+
+    private fun pickCrack(edit: EditActivity, fragment: CrackEffectFragment, row: Int) {
+        fragment.requireView().click(R.id.btn_change_img)
+        val chooser = fragment.child<ChooseBrokenFragment>()
+        edit.findViewById<RecyclerView>(R.id.v_rv_offline).clickRow(row)
+        chooser.requireView().click(R.id.btn_apply)
+    }
+
+    /**
+     * Row 0 is the None choice, picked after sound 2 has played. Row n is sound n.
+     */
+    private fun pickSound(fragment: CrackEffectFragment, row: Int) {
+        fragment.requireView().click(R.id.btn_select_sound)
+        val sounds = fragment.child<ChooseSoundFragment>().requireView()
+        val list = sounds.findViewById<RecyclerView>(R.id.v_rv_sound)
+        if (row == 0) {
+            list.clickRow(2)
             // The preview plays to its end before the next pick, which releases its player.
             idle(1_000)
-            sounds.findViewById<RecyclerView>(R.id.v_rv_sound).clickRow(0)
+            list.clickRow(0)
             // The previous preview player must have been released, not just stopped.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
-            sounds.click(R.id.btn_apply)
-            assertEquals(app.getString(R.string.none), fragment.requireView().findViewById<TextView>(R.id.tv_name_sound).text)
+        } else {
+            list.clickRow(row)
+        }
+        sounds.click(R.id.btn_apply)
+        val name = if (row == 0) app.getString(R.string.none) else "${app.getString(R.string.sound_broken)} $row"
+        assertEquals(name, fragment.requireView().findViewById<TextView>(R.id.tv_name_sound).text)
+    }
+
+    private fun pickTime(fragment: CrackEffectFragment, typed: String) {
+        fragment.requireView().click(R.id.btn_select_time)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.v_edit_text).setText(typed)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        idle()
+    }
+
+    /**
+     * The crack button, the picks that are not null, apply, the preview's crack on its trigger,
+     * Home; EditActivity gets the preview's result as it does when the preview finishes.
+     */
+    private fun applyCrack(
+        button: Int, crackRow: Int? = null, soundRow: Int? = null, seconds: Int? = null, trigger: (View) -> Unit
+    ): Prank {
+        val (edit, fragment) = openCrackScreen(button)
+        if (crackRow != null) pickCrack(edit, fragment, crackRow)
+        if (soundRow != null) pickSound(fragment, soundRow)
+        if (seconds != null) {
+            pickTime(fragment, "$seconds")
+            assertEquals("$seconds", fragment.requireView().findViewById<TextView>(R.id.tv_name_time).text.toString())
         }
         fragment.requireView().click(R.id.btn_apply)
         /**
@@ -193,7 +231,7 @@
         /**
          * A sound plays only when it was not set to None.
          */
-        assertEquals(!noSound, players.last().isPlaying)
+        assertEquals(soundRow != 0, players.last().isPlaying)
         preview.findViewById<View>(R.id.btn_home).performClick()
         /**
          * The 2 s idle lets the preview's posted steps run before the test checks that it is
@@ -224,12 +262,7 @@
         val (edit, fragment) = openCrackScreen(R.id.btn_crack_set_time)
         val screen = fragment.requireView()
 
-        screen.click(R.id.btn_change_img)
-        val chooser = fragment.child<ChooseBrokenFragment>()
-        // Row 1 must match index 1 of the asset listing that is used for crackName.
-        edit.findViewById<RecyclerView>(R.id.v_rv_offline).clickRow(1)
-        chooser.requireView().click(R.id.btn_apply)
-        val crackName = app.assets.list("source/offline")!![1]
+        pickCrack(edit, fragment, 1)
         // Reopened, Apply without a pick keeps that crack.
         screen.click(R.id.btn_change_img)
         fragment.child<ChooseBrokenFragment>().requireView().click(R.id.btn_apply)
@@ -247,12 +280,8 @@
         fragment.child<ChooseSoundFragment>().requireView().click(R.id.btn_apply)
         assertEquals("${app.getString(R.string.sound_broken)} 2", screen.findViewById<TextView>(R.id.tv_name_sound).text)
 
-        screen.click(R.id.btn_select_time)
-        val dialog = ShadowDialog.getLatestDialog()
         // A cleared field confirmed with OK leaves the time at 5 seconds.
-        dialog.findViewById<EditText>(R.id.v_edit_text).setText("")
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        idle()
+        pickTime(fragment, "")
         assertEquals("5", screen.findViewById<TextView>(R.id.tv_name_time).text.toString())
 
         screen.click(R.id.btn_apply)
@@ -262,7 +291,7 @@
         // Type 3 is the set-time crack. With posTime 5, BrokenService posts showCrack after 5 *
         // 1000 = 5000 ms.
         assertEquals(3, crack.type)
-        assertEquals("file:///android_asset/source/offline/$crackName", crack.pathCrack)
+        assertEquals(offlineCrack(1), crack.pathCrack)
         assertEquals(R.raw.crack_2, crack.soundItem.path)
         assertEquals(5, crack.posTime)
     }
@@ -344,7 +373,7 @@
         assertTrue(shadowOf(sensors).listeners.isEmpty())
 
         // Sound id 0 is "None": the crack comes silent.
-        startService(applyCrack(R.id.btn_crack_set_time, noSound = true) { idle(15_000) }.service)
+        startService(applyCrack(R.id.btn_crack_set_time, soundRow = 0) { idle(15_000) }.service)
         overlay = overlays().single()
         assertTrue(passesTouches(overlay))
         // Type 3 registers no detector, so a shake does nothing.
@@ -355,6 +384,54 @@
         idle(1_000)
         assertTrue(crackShown(overlay))
         assertTrue(players.none { it.isPlaying })
+    }
+
+    @Test
+    fun pickedCrackSoundAndTimeCarryThroughToTheService() {
+        val prank = applyCrack(R.id.btn_crack_set_time, crackRow = 1, soundRow = 3, seconds = 8) {
+            idle(7_000)
+            assertFalse(crackShown(it))
+            idle(1_000)
+            assertEquals(source(R.raw.crack_3), shadowOf(players.last()).dataSource)
+        }
+        val saved = MyShare.getCrackEffect(app)
+        assertEquals(3, saved.type)
+        assertEquals(offlineCrack(1), saved.pathCrack)
+        assertEquals(R.raw.crack_3, saved.soundItem.path)
+        assertEquals(8, saved.posTime)
+
+        startService(prank.service)
+        val overlay = overlays().single()
+        idle(7_000)
+        assertFalse(crackShown(overlay))
+        idle(1_000)
+        assertTrue(crackShown(overlay))
+        assertEquals(source(R.raw.crack_3), shadowOf(players.last()).dataSource)
+        assertTrue(players.last().isPlaying)
+        assertTrue(waitFor { overlay.findViewById<ImageView>(R.id.img_crack).drawable != null })
+    }
+
+    @Test
+    fun laterEffectReplacesTheSavedOne() {
+        applyCrack(R.id.btn_crack_set_time, crackRow = 1, soundRow = 3, seconds = 8) { idle(8_000) }
+        val prank = applyCrack(R.id.btn_crack_touch, crackRow = 0, soundRow = 2) { tap(it) }
+        val saved = MyShare.getCrackEffect(app)
+        assertEquals(1, saved.type)
+        assertEquals(offlineCrack(0), saved.pathCrack)
+        assertEquals(R.raw.crack_2, saved.soundItem.path)
+
+        val service = startService(prank.service)
+        val overlay = overlays().single()
+        assertFalse(passesTouches(overlay))
+        // The first effect's 8 seconds no longer count.
+        idle(8_000)
+        assertFalse(crackShown(overlay))
+        tap(overlay)
+        assertTrue(crackShown(overlay))
+        assertEquals(source(R.raw.crack_2), shadowOf(players.last()).dataSource)
+        assertTrue(players.last().isPlaying)
+        service.destroy()
+        assertFalse(players.last().isPlaying)
     }
 
     @Test
